Row interaction in the e-book list adapter is fragile and too limited. Each row copies the click listener only when its holder is created, so a listener set, replaced or cleared after the list has laid out never reaches the rows already on screen. A row can also report a position that no longer matches the list, and there is no way to react to a long press on an entry. Any listener should take effect on every row whenever it is set. Stale positions should be ignored, and long presses should be reportable in the same way as clicks.

Today the adapter keeps a `mItemClickListener` field, but it reads that field only once for each row. In `onCreateViewHolder` it passes the current value into `new EbookHolder(view, mItemClickListener)`. The holder stores it in its own `mListener` and checks that copy in `onClick`. The class comment says so outright: `setItemClickListener` has to be called before the RecyclerView creates its holders, or those rows never report clicks. The activity that uses the adapter happens to call `setItemClickListener` right after constructing it, so it works for that caller. Still, the ordering rule is a trap, and clearing or swapping the listener later silently does nothing for rows that already exist.

The root cause is that every holder keeps its own snapshot of a value that the adapter owns. The holder class is a non-static inner class, so it can read the adapter's fields directly. There is no reason for it to keep a copy at all. If `onClick` reads `mItemClickListener` from the enclosing adapter when the click arrives, then whatever the adapter holds at that moment is what gets called, and the ordering rule goes away.

Another option the code suggests is to keep the per-holder copy and have `setItemClickListener` call `notifyDataSetChanged`, so that holders are rebound. That does not help, though. The copy is taken in `onCreateViewHolder`, not in `onBindViewHolder`, and recycled holders are rebound, not recreated. Moving the assignment into the bind step would work, but it still duplicates state for no gain and leaves a gap between setting the listener and the next bind. Reading the field at click time is simpler and has no gap.

The second weakness is the position. `onClick` passes `getPosition()`, the deprecated RecyclerView call that gives the layout position. A listener uses that number as an index into the adapter's list. Between a data change and the next layout pass, the layout position can differ from the entry's index in the list, or it can be `RecyclerView.NO_POSITION` for a row being removed. Passing -1 or a stale index to the listener risks opening the wrong entry or going out of bounds. I will use `getAdapterPosition()`, which tracks pending adapter updates. If it returns `RecyclerView.NO_POSITION`, the click is dropped, just as a click with no listener is dropped today.

The third point is the new capability. Long-pressing a row does nothing today, and the adapter has no way to offer it. I will add a second listener type next to `MyItemClickListener`, with a matching setter on the adapter. It follows the same rules: it lives on the adapter, it is read when the event arrives, and it gets the adapter position or nothing. Together with the click path, this turns the holder's job into pure dispatch of row interactions, which is the purpose of the whole change.

For the long press, the return value matters. `View.OnLongClickListener.onLongClick` returns whether the event was consumed. When no long-click listener is set, or the position is `NO_POSITION`, I return false so the platform's default handling runs. This matters because the click on release must still fire normally. Otherwise I call the listener and return true. I keep the new listener method void, like `onItemClick`, so both interfaces look alike and callers have nothing extra to decide.

Registering the long-click listener on the item view makes it long-clickable. With no listener set on the adapter, a long press is simply not consumed, so the visible behaviour for the current caller stays as it is. Its click listener is still called with the row's position. The interface `MyItemClickListener` and `setItemClickListener` keep their names and signatures, so the activity's anonymous listener compiles unchanged.

The holder's constructor loses its listener parameter and becomes `EbookHolder(View)`, and the `mListener` field goes away. The holder is a non-static inner class, and building one from outside would take an adapter instance and the unusual qualified `new`. Its only creator is probably `onCreateViewHolder`, though that is worth a quick search before I rely on it. The `ebookHolder` field and its overwriting in create and bind have nothing to do with interaction, so I leave them alone.

Several comments become false and need fixing. The class header's sentence about setting the listener before holders exist goes, replaced by a description of both listeners and of the fact that they apply at any time. The comment in `onCreateViewHolder` that says the listener is read at creation time gets replaced. The comment in `onClick` that talks about "no listener was captured" now has to describe the live lookup and the ignored stale positions.

Here is a worked example. Say the list has three entries and has already been laid out, and only then does the activity set a click listener. Under the present lines, tapping the second row does nothing, because its holder captured null. Under the new lines, the same tap calls `onItemClick(view, 1)`. In the other direction, suppose a listener was set early and later cleared by passing null. Today the old listener keeps firing for every existing row. Afterwards, taps are ignored at once.

Now take the case where the first entry is removed with `notifyItemRemoved(0)`, and the user taps the row that showed the old second entry before layout catches up. Its layout position is still 1, and today `getPosition()` would report 1. That now points past the entry the user meant, or past the end of a shorter list. `getAdapterPosition()` gives 0, the entry's real index. A tap on the row being removed gets `NO_POSITION`, so nothing is reported for it.

A test should pin down several things. A listener set after holders exist receives clicks with the correct index. Replacing the listener routes later clicks to the new one only, and setting null stops them. A long press with a listener calls it with the adapter position and reports the event as consumed. A long press without one returns false and leaves the normal click working. A holder whose adapter position is `NO_POSITION` reports neither event.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of sub-module entries, one row per element of the supplied list, with
- * each row's title taken from the entry's name. Row clicks go to a MyItemClickListener set on the
- * adapter. Each holder copies the listener only when it is created, so setItemClickListener must
- * be called before the RecyclerView creates its holders, or those rows will not report clicks.
+ * each row's title taken from the entry's name. Row clicks go to a MyItemClickListener and row long
+ * presses to a MyItemLongClickListener, both set on the adapter. Holders look the listeners up on
+ * the adapter when an event arrives, so either listener may be set, replaced or cleared at any
+ * time, and the change applies to rows that already exist.
  */
 package com.rallatra.rallatra_android.athmodules.mine.adapter;
 
@@ -34,6 +35,7 @@
      */
     private EbookHolder ebookHolder;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
 
     public EbookAdapter(Context context, List<OpenMemberEbookBeans.DataBean.SubModulesBean> list) {
@@ -50,9 +52,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ebook_adapter_item, null);
-        // The listener is read here, at creation time, so setting a new listener later does not
-        // reach holders that already exist.
-        ebookHolder = new EbookHolder(view, mItemClickListener);
+        // The holder keeps no listener of its own; it asks the adapter for the current one on
+        // each click or long press.
+        ebookHolder = new EbookHolder(view);
         return ebookHolder;
     }
 
@@ -66,21 +68,21 @@
 
     }
 
-    public class EbookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class EbookHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         private TextView ebook_dapte_item_tiitle;
         private ImageView ebook_adapter_item_pic;
-        private MyItemClickListener mListener;
 
-        public EbookHolder(@NonNull View itemView, MyItemClickListener mListener) {
+        public EbookHolder(@NonNull View itemView) {
             super(itemView);
 
             ebook_dapte_item_tiitle = itemView.findViewById(R.id.ebook_dapte_item_tiitle);
             ebook_adapter_item_pic = itemView.findViewById(R.id.ebook_adapter_item_pic);
 
-            this.mListener = mListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -90,12 +92,27 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the holder's position in the list to the listener; when no listener was
-                // captured, the click is ignored.
-                mListener.onItemClick(v, getPosition());
+            MyItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            // Reports the row's current position in the list to whichever listener the adapter
+            // holds now; the click is ignored when there is none or when the row is no longer
+            // attached to an entry of the list.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MyItemLongClickListener listener = mItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the platform's default long-press handling still runs.
+                return false;
+            }
+            listener.onItemLongClick(v, position);
+            return true;
         }
     }
 
@@ -104,9 +121,21 @@
 
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it with null; takes effect on all
+     * rows, including those already shown.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    public interface MyItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
+
 
 }
